The node-ratio strategy spells out its whole computation twice: once for the first attempt and again, line for line, for the retry. Any fix to one copy, such as the order of the tuple or the constant subtracted from, has to be repeated by hand in the other, and the two can quietly drift apart. The computation should be written once, with the same results, retry and context handling as today.

Today `invoke` runs `nr$Nodes_0_0` and `$Nr$Nodes_0_0` on the input and pairs the two counts. It passes the pair to `divr_0_0`, pairs `acodaTest.const242` with the quotient and hands that to `subt_0_0`. The first attempt is a ladder of nested `if(term != null)` blocks that returns after `popOnSuccess` on success. When any step fails, control falls through to a second copy of the same five steps. That copy is written as early returns with `popOnFailure`. The two copies differ only in their shape and in the names `nodes` and `retryNodes`. That duplication is the weakness: the tuple order, the constant and the restoring of the input all appear twice.

I want one private method that runs a single attempt from the original input and returns the result, or null on failure. `invoke` keeps the context bookkeeping: it pushes the frame, calls the method, calls it a second time if the first returned null, and then pops once on success or once on failure. The helper never touches the context stack, so push and pop still pair up exactly as before. I considered wrapping the first block in a two-pass loop instead. That would re-indent the whole nested ladder and still leave the nesting in place. A method with early returns reads more plainly and keeps the retry visible as one line in `invoke`.

The helper passes `input` directly to both count strategies, so the `term = input` reset is no longer needed. The comment explaining that reset would become false, so I replace it with one saying both counts come from the original input. The `divr` example comment moves along with the step it describes. The `factory` local moves into the helper, because `invoke` no longer builds tuples. The class header comment still describes the behaviour correctly. The public `instance` field and the `invoke` signature stay as they are, so callers see no difference.

The order of strategy calls is unchanged. A failing first attempt still re-runs `nr$Nodes_0_0` from the start, even when it was a later step that failed, which matches the current fall-through. A test should pin down two things. A successful input should give the same term as before. An input on which `$Nr$Nodes_0_0` fails should call `nr$Nodes_0_0` twice, end in null, and leave the context stack balanced.

For an input whose counts are 3 and 12, both the present and the new code build (3, 12), `divr` gives 0.25, and the result is `const242` minus 0.25 after a single attempt. For an input on which `divr` fails, the present code runs the second copy, fails again, calls `popOnFailure` and returns null. The new code calls the helper twice, gets null both times, and does exactly the same.

@@ -22,55 +22,12 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    ITermFactory factory = context.getFactory();
     context.push("soHowSmallIsThisNodeRelatively_0_0");
     IStrategoTerm input = term;
-    IStrategoTerm nodes = null;
-    term = nr$Nodes_0_0.instance.invoke(context, term);
-    if(term != null) {
-      nodes = term;
-      // Each count strategy replaces term with its result, so the input is restored before the
-      // second count is taken.
-      term = input;
-      term = $Nr$Nodes_0_0.instance.invoke(context, term);
-      if(term != null) {
-        term = factory.makeTuple(new IStrategoTerm[]{nodes, term});
-        // Example: counts of 3 and 12 form the pair (3, 12), and divr yields 0.25, which subt then
-        // takes from const242.
-        term = divr_0_0.instance.invoke(context, term);
-        if(term != null) {
-          term = factory.makeTuple(new IStrategoTerm[]{acodaTest.const242, term});
-          term = subt_0_0.instance.invoke(context, term);
-          if(term != null) {
-            context.popOnSuccess();
-            return term;
-          }
-        }
-      }
+    term = computeOnce(context, input);
+    if(term == null) {
+      term = computeOnce(context, input);
     }
-
-    term = input;
-    IStrategoTerm retryNodes = null;
-    term = nr$Nodes_0_0.instance.invoke(context, term);
-    if(term == null) {
-      context.popOnFailure();
-      return null;
-    }
-    retryNodes = term;
-    term = input;
-    term = $Nr$Nodes_0_0.instance.invoke(context, term);
-    if(term == null) {
-      context.popOnFailure();
-      return null;
-    }
-    term = factory.makeTuple(new IStrategoTerm[]{retryNodes, term});
-    term = divr_0_0.instance.invoke(context, term);
-    if(term == null) {
-      context.popOnFailure();
-      return null;
-    }
-    term = factory.makeTuple(new IStrategoTerm[]{acodaTest.const242, term});
-    term = subt_0_0.instance.invoke(context, term);
     if(term == null) {
       context.popOnFailure();
       return null;
@@ -78,4 +35,27 @@
     context.popOnSuccess();
     return term;
   }  
+
+  private IStrategoTerm computeOnce(Context context, IStrategoTerm input)
+  {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm nodes = nr$Nodes_0_0.instance.invoke(context, input);
+    if(nodes == null) {
+      return null;
+    }
+    // Both counts are taken from the original input, not from the result of the first count.
+    IStrategoTerm term = $Nr$Nodes_0_0.instance.invoke(context, input);
+    if(term == null) {
+      return null;
+    }
+    term = factory.makeTuple(new IStrategoTerm[]{nodes, term});
+    // Example: counts of 3 and 12 form the pair (3, 12), and divr yields 0.25, which subt then
+    // takes from const242.
+    term = divr_0_0.instance.invoke(context, term);
+    if(term == null) {
+      return null;
+    }
+    term = factory.makeTuple(new IStrategoTerm[]{acodaTest.const242, term});
+    return subt_0_0.instance.invoke(context, term);
+  }
 }
